When the viewer opens the thumbnail grid it always starts scrolled to the top, and nothing marks the image the user was just looking at. With a long list of thumbnails the user has to scroll and search to find their place again. The grid should accept an optional zero-based position of the image currently shown, open scrolled to that thumbnail and draw a visible frame around it. Callers that pass nothing, or pass a position outside the grid, must see exactly today's behaviour. The tapped position must still come back under "ID" as before.

Today the grid screen knows nothing about where it was opened from. onCreate sets up the window, inflates the layout, sets an ImageAdapter on the GridView, installs the click listener, picks m_max from ImageViewTest's lock flag and fills a_bmp_id with the resource IDs of the numbered drawables. Nothing reads the starting intent. The grid therefore always begins at position 0, and every cell is drawn the same way.

The adapter's getView builds a 144x216 center-cropped ImageView with zero padding, or reuses convertView, and then only calls setImageResource. On the return path the click listener hands the zero-based position back under the "ID" extra with RESULT_OK. So the numbering the viewer gets back is already defined here, and the natural input is a position in that same numbering. The caller already uses that number to show the image, so handing it back costs the caller nothing.

What I want is an optional intent extra, "CURRENT", holding that zero-based position. onCreate reads it with getIntExtra and a default of -1. Anything below 0 or at or above m_max is treated as absent, so the field m_current ends up either a valid grid position or -1.

The check has to run after m_max is set. In onCreate, m_max is assigned after setAdapter. That is harmless for the adapter itself, because getCount is asked again at layout time. It does mean the new reading belongs at the end of onCreate, after the loop that fills a_bmp_id, where m_max is known. The local gridView is still in scope there, so I don't need a field for it.

Scrolling is a single gridView.setSelection(m_current). AbsListView accepts a selection before the first layout and applies it when the layout happens, so calling it from onCreate is fine.

I only want that on a fresh start, when savedInstanceState is null. The GridView has the id myGrid, so on recreation, such as a rotation, the framework probably restores the list's own position in onRestoreInstanceState, which runs after onCreate. Even so, I would rather not lean on ordering and jump the user back to the current image after they have scrolled away. Guarding on savedInstanceState == null keeps the restored position authoritative.

The frame goes in getView, and this is where recycling matters. A convertView that once showed the current cell can come back for any other position. Setting padding only inside the convertView == null branch, as today, would leave stale frames on other cells. So I take the setPadding(0, 0, 0, 0) out of the creation branch and set padding and background on every call after setImageResource. The current position gets HIGHLIGHT_PADDING (6 px) on all sides and a HIGHLIGHT_COLOR background. Every other position gets zero padding and a transparent background.

With CENTER_CROP and padding, the image is cropped into the inner area and the background shows as a 6 px border. The cell's 144x216 layout params stay as they are, so the grid geometry does not shift. The comment above that branch says a recycled cell "only has its image replaced below". That stops being true, so I reword it to say both kinds of view get their image, padding and background set below.

I considered marking the cell with the GridView's own selection state or a selector drawable instead. In touch mode, though, the selection is not drawn, and setSelection mainly moves the scroll position. The layout is also shared and declares no selector that I can rely on. Drawing the frame in getView is explicit and works in touch mode. It also keeps the adapter as the single place that decides how a cell looks.

I thought about overloading the existing "ID" key for the input too, since it is the same number. I decided against it. A caller's intent may already carry other extras, and reusing the result key for input would make it easy to confuse the two directions. A separate public constant, EXTRA_CURRENT, keeps the contract readable.

To make the extra easy to use, I add a static createIntent(Context, int) that builds the intent for Grid.class. It only puts the extra when the position is non-negative, so createIntent(ctx, -1) is equivalent to the plain new Intent(this, Grid.class). Context is already imported. The only new import is android.graphics.Color for the highlight and for TRANSPARENT. The header comment gets a sentence about the extra, and its note that the adapter reads a_bmp_id and m_max now also mentions m_current.

Compatibility is the main constraint. ImageViewTest starts the grid with startActivityForResult(new Intent(this, Grid.class), 0), with no extras. getIntExtra then returns -1, m_current stays -1 and setSelection is never called. Every cell takes the else branch, which gives zero padding and a transparent background. That matches today's zero padding and default empty background. The Robolectric test builds the activity from menu(0) and looks up R.id.myGrid. The view id, the adapter and the item count are unchanged, so it still gets the same GridView. The result path is untouched: a tap still returns the position under "ID" and logs "/onItemClick/%d" as before.

Two examples. Say m_max is 24 and the caller passes CURRENT = 4. Today the extra is ignored, the grid opens at the top and cell 4 looks like the rest. With the new lines, m_current becomes 4, the grid is told to select position 4, and that cell is drawn with 6 px padding on a yellow background; tapping it still returns ID = 4. Now say the caller passes 30 with the same m_max. Today nothing happens. With the new lines, 30 fails the m_current >= m_max test, so m_current is reset to -1 and the grid behaves exactly as it does today. The same applies to a negative value.

For tests, I would pin down four cases. An intent from createIntent with 4 should give a grid whose cell at position 4 has padding 6 and a non-transparent background, while a neighbouring cell has padding 0. An out-of-range value and a plain intent should both leave every cell with padding 0. After recreating the activity with a saved bundle, setSelection should not pull the grid back to the current cell. One edge case stays as it is: a_bmp_id is sized 100, so a position is only meaningful when m_max fits in that array. Guarding that is outside this feature.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen grid of thumbnail drawables and returns the tapped cell's position to the
  * caller as the "ID" extra. onCreate picks the cell count from ImageViewTest's lock flag and
- * resolves numbered drawable names into a_bmp_id. The inner adapter reads that array and m_max to
- * build each cell. onResume re-enables full-screen mode through a method that onCreate looked up
- * by reflection.
+ * resolves numbered drawable names into a_bmp_id. A caller may also pass the zero-based position
+ * of the image it is showing under the "CURRENT" extra; the grid then opens scrolled to that cell
+ * and frames it. The inner adapter reads that array, m_max and m_current to build each cell.
+ * onResume re-enables full-screen mode through a method that onCreate looked up by reflection.
  */
 package photo.droid.free.androgirl002;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,22 @@
 
 	// SoftGuideManager.setFullScreenMode (見つからない場合は null)
 	private Method setFullScreenMode;
+
+	/**
+	 * Optional intent extra holding the zero-based grid position of the image the caller is
+	 * showing; it uses the same numbering as the "ID" extra returned on a tap.
+	 */
+	public static final String EXTRA_CURRENT = "CURRENT";
+
+	// 強調枠の太さ(px)と色
+	private static final int HIGHLIGHT_PADDING = 6;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/**
+	 * Grid position of the caller's current image, or -1 when none was passed or it lies outside
+	 * 0..m_max-1; ImageAdapter.getView frames this cell.
+	 */
+	private int m_current = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -115,6 +133,19 @@
 			i++;
 		}
 
+		// 表示中の画像位置 (指定なし・範囲外は -1)
+		m_current = getIntent().getIntExtra(EXTRA_CURRENT, -1);
+		if (m_current < 0 || m_current >= m_max) {
+			m_current = -1;
+		}
+		Log.v(TAG, "current " + m_current);
+
+		// Only on a fresh start: after recreation the GridView restores its own scroll position,
+		// which must not be overridden by jumping back to the current image.
+		if (savedInstanceState == null && m_current >= 0) {
+			gridView.setSelection(m_current);
+		}
+
 	}
 
 	//
@@ -154,14 +185,14 @@
 
 			ImageView imageView;
 			// With no recycled view, a new 144x216 pixel center-cropped ImageView is built; a
-			// recycled cell keeps its layout and only has its image replaced below.
+			// recycled cell keeps its layout. Below, both get their image, padding and background
+			// set for this position.
 			if (convertView == null) {
 				// 新規確保
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(144, 216));
 				imageView.setAdjustViewBounds(false);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(0, 0, 0, 0);
 			} else {
 				// convertViewは使い回しされている可能性があるのでキャスト
 				imageView = (ImageView) convertView;
@@ -169,8 +200,30 @@
 
 			imageView.setImageResource(a_bmp_id[position]);
 
+			// 表示中の画像は枠で強調 (使い回しの View は必ず元に戻す)
+			if (position == m_current) {
+				imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING,
+						HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+				imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				imageView.setPadding(0, 0, 0, 0);
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			return imageView;
 		}
+	}
+
+	/**
+	 * Builds the intent that opens this grid scrolled to and framing the given zero-based
+	 * position; a negative position opens it unmarked at the top, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, int current) {
+		Intent intent = new Intent(context, Grid.class);
+		if (current >= 0) {
+			intent.putExtra(EXTRA_CURRENT, current);
+		}
+		return intent;
 	}
 
 	@Override
